The coordinate input screen stores values that are not usable positions. If the player types "NaN, 64, 0", "Infinity, 0, 0" or a number too large for a double such as "1e400", that value is written into the saved X, Y or Z and synced as if it were a real coordinate. Text with more than three parts, like "1, 2, 3, 4", is silently truncated and saved instead of being treated as a typo. The confirm button should only store a position when the text is exactly three finite numbers, and should otherwise leave the saved position unchanged.

When button 0 is pressed, `handleButtonAction` reads the text field stored in `guistate` under "text:in", splits its contents on commas and runs `Double.parseDouble` on the trimmed first three parts. If all three parse, they go into `Xsaved`, `Ysaved` and `Zsaved` on the player variables capability and are synced. A `NumberFormatException` or an `ArrayIndexOutOfBoundsException` is swallowed, and the saved position stays as it was. The comment above the parsing promises "three comma-separated numbers" and then admits that anything after the third part is ignored.

There are two gaps. The first is that `Double.parseDouble` accepts more than the comment suggests. It parses the literals "NaN" and "Infinity", with an optional sign. It also turns an out-of-range literal into infinity rather than failing, so "1e400" becomes positive infinity without any exception. None of these is a coordinate. Once stored and synced, such a value will probably spread into whatever later reads the saved position for teleporting or distance checks, and NaN in particular compares false with everything. The second gap is that the part count is never checked. `split(",")` with no limit drops trailing empty strings, and the code only indexes 0 to 2, so "1, 2, 3, 4" quietly saves 1.0, 2.0 and 3.0. A stray extra number is more likely a typo than a deliberate choice.

I want one rule that covers both gaps: the text is accepted only when it is exactly three parts and each part is a finite double. Everything else leaves the capability alone. That fits the existing comment in the catch block, which already says that text that is not three numbers keeps the saved position. The current code just doesn't enforce its own promise.

For the finiteness check I'll add a small private helper, `parseCoordinate`. It trims the part, parses it, and throws a `NumberFormatException` when `Double.isFinite` is false. The three calls in the try block then shrink to one call each, and the rejection stays on the same path as a malformed number, so the existing catch needs no new branch. I could instead check `Double.isFinite` on the three locals after parsing, but that repeats the same test three times inline and is easier to drift out of sync with. The helper is private static, so no caller can see it.

For the count I'll switch to `split(",", -1)` so that trailing empty parts are kept, and throw a `NumberFormatException` at the top of the try when the length is not 3. With the negative limit, "1, 2, 3," gives four parts and is rejected. Without it, that string would collapse to three parts and pass. A trailing comma suggests a value is missing, so rejecting it matches "exactly three". An empty part inside the text, such as "1,,3", already fails in `Double.parseDouble("")`. Because the length is checked before any indexing, no `ArrayIndexOutOfBoundsException` can reach the catch any more, so I'll narrow it to `NumberFormatException`. Keeping a dead alternative in the multi-catch would only mislead the next reader. The exception messages are never shown or logged, since the catch discards them, so their wording is free.

Some inputs, with their results before and after the change. "1.5, 64, -3" becomes 1.5, 64.0 and -3.0 under both versions, so the documented example is unchanged. "1, 2, 3, 4" currently saves 1.0, 2.0 and 3.0; after the change it has length 4, is rejected, and the old saved values remain. "NaN, 64, 0" currently stores NaN in `Xsaved`; after the change `parseCoordinate` throws on the first part and nothing is written. "1e400, 0, 0" currently stores positive infinity and is rejected the same way afterwards. "1, 2" currently fails with an index exception that gets swallowed; afterwards it fails the length check, and the outcome is still no change.

The assignment to the capability and the `syncPlayerVariables` call stay as they are. So does the whole `buttonID == 1` branch that toggles the tile's "chat" flag. That branch has nothing to do with coordinates, and I'm leaving it alone. The `handleButtonAction` signature and `guistate` are unchanged, so the screen window, which sends `ButtonPressedMessage` and also calls `handleButtonAction` directly, keeps compiling and behaving the same for valid input. The existing test that fetches the "text:in" widget from `guistate` is unaffected.

Some comments have to follow the new behaviour. The comment above the split currently says extra parts are ignored, which becomes false, so it should describe the exact-three rule and list the non-finite cases. The file header says button 0 parses the text "into the player's saved X, Y and Z". It should say this only happens when the text is exactly three finite numbers, so a reader of the header isn't surprised by a rejection. The catch comment is still accurate as written.

A test should pin down the boundaries. The documented example must still store 1.5, 64.0 and -3.0. "NaN, 0, 0", "-Infinity, 0, 0" and "0, 1e400, 0" must each leave previously saved values untouched. "1, 2, 3, 4" and "1, 2, 3," must also leave them untouched. A value with surrounding spaces, such as " 7 ,8, 9 ", should still be accepted, because trimming is kept in the helper. Values near the edge of the double range, like "1.7e308", are finite and should still be stored. Whether the game can actually use such a coordinate is a separate question, and range limits are not part of this fix.

@@ -1,8 +1,8 @@
 /*
  * Registers the "input_guide_gui" container and its button message, and binds
  * InputGuideGUIGuiWindow on the client. On the server, button 0 parses the text field held in
- * guistate under "text:in" into the player's saved X, Y and Z. Button 1 flips a "chat" flag on the
- * tile at the screen's block position.
+ * guistate under "text:in" into the player's saved X, Y and Z, but only when it holds exactly three
+ * finite numbers. Button 1 flips a "chat" flag on the tile at the screen's block position.
  */
 package net.mcreator.ultimates.gui;
 
@@ -59,13 +59,17 @@
 
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
-			// The text must hold three comma-separated numbers: "1.5, 64, -3" gives 1.5, 64.0 and
-			// -3.0 after trimming, and any parts after the third are ignored.
-			String[] xyz = ((TextFieldWidget) guistate.get("text:in")).func_146179_b().split(",");
+			// The text must hold exactly three comma-separated numbers: "1.5, 64, -3" gives 1.5, 64.0
+			// and -3.0 after trimming. A fourth part, an empty part such as a trailing comma, or a
+			// value that is not finite (NaN, Infinity or one too large for a double) rejects the
+			// whole text.
+			String[] xyz = ((TextFieldWidget) guistate.get("text:in")).func_146179_b().split(",", -1);
 			try {
-				double savedX = Double.parseDouble(xyz[0].trim());
-				double savedY = Double.parseDouble(xyz[1].trim());
-				double savedZ = Double.parseDouble(xyz[2].trim());
+				if (xyz.length != 3)
+					throw new NumberFormatException("Expected three coordinates but got " + xyz.length);
+				double savedX = parseCoordinate(xyz[0]);
+				double savedY = parseCoordinate(xyz[1]);
+				double savedZ = parseCoordinate(xyz[2]);
 				// If the player has no variables capability nothing is stored; otherwise all three
 				// values are written together and then synced.
 				entity.getCapability(UltimatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -74,7 +78,7 @@
 					capability.Zsaved = savedZ;
 					capability.syncPlayerVariables(entity);
 				});
-			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			} catch (NumberFormatException e) {
 				// Text that is not three numbers leaves the saved position as it was.
 			}
 		}
@@ -86,4 +90,16 @@
 				tileEntity.getTileData().func_74757_a("chat", !tileEntity.getTileData().func_74767_n("chat"));
 		}
 	}
+
+	/**
+	 * Parses one trimmed coordinate part, rejecting NaN and infinite values (including literals too
+	 * large for a double) the same way as text that is not a number.
+	 */
+	private static double parseCoordinate(String part) {
+		String trimmed = part.trim();
+		double value = Double.parseDouble(trimmed);
+		if (!Double.isFinite(value))
+			throw new NumberFormatException("Coordinate is not a finite number: " + trimmed);
+		return value;
+	}
 }
